When someone opens another user's profile, the dashboard always lists the awards section, even if that profile has no awards, so it can lead to an empty section. Let callers ask for awards to be left out in that case. Existing calls must keep today's result.

When currentUser() differs from profile.activeUserId(), invoke returns a fixed list holding PERSONAL_INFORMATION and AWARDS. Nothing in that branch consults the profile beyond its id, so AWARDS is a promise the profile may not be able to keep. A caller that wants a tidier dashboard for a colleague has no way to say so, because invoke takes only the profile.

I want this to be an opt-in Boolean parameter of invoke, omitEmptyAwards, defaulting to false. Making the check unconditional would be shorter, but it would silently change what present calls return for another user's profile without awards. It would also rely on hasAwards() being filled in for other users' profiles, which probably holds but still has to be checked against the data source before a screen turns the option on. Leaving callers to filter the list themselves would make them repeat the hasAwards() check that this class already performs for the full list. ProfileViewModel receives GetDashboard through Koin, and the constructor keeps its two dependencies, so the wiring needs no change.

Take a current user with id 7 and a profile whose activeUserId() is 9 and whose hasAwards() is false. Today the result is PERSONAL_INFORMATION, AWARDS. With the new parameter left out, the result is the same; with omitEmptyAwards = true it becomes PERSONAL_INFORMATION alone. If hasAwards() is true for that profile, both settings give PERSONAL_INFORMATION, AWARDS in that order.

The flag is read only inside the mismatch branch, so a matching id still goes straight on to applicationType() whatever the flag says, and the KDoc should state that. The header comment calls the mismatch result a fixed two-item list, which stops being true, so it has to be reworded too. Tests should pin down the default call for a foreign profile without awards, the same profile with the flag set, a foreign profile with awards and the flag set, and an own profile giving equal results with the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Picks which dashboard sections to show for a profile. The invoke operator first compares the
- * current user's id with the profile's active user id. A mismatch returns a fixed two-item list. A
+ * current user's id with the profile's active user id. A mismatch returns a short list of basic
+ * sections, from which the caller can have an empty AWARDS section left out. A
  * match defers to the application type: only FULL builds the list from the profile's flags, and
  * every other type gives an empty list.
  */
@@ -71,14 +72,23 @@
         return items
     }
 
-    suspend operator fun invoke(profile: ProfileData): List<DashboardItem> {
+    /**
+     * Returns the sections to show for [profile]. With [omitEmptyAwards] set, another user's
+     * profile lists AWARDS only when it reports awards; by default AWARDS is always listed there.
+     * The flag has no effect on the current user's own profile.
+     */
+    suspend operator fun invoke(
+        profile: ProfileData,
+        omitEmptyAwards: Boolean = false,
+    ): List<DashboardItem> {
         val userId = currentUser()
         // Another user's profile only shows the basic sections
         if (userId != profile.activeUserId()) {
-            return listOf(
-                DashboardItem.PERSONAL_INFORMATION,
-                DashboardItem.AWARDS,
-            )
+            val items: MutableList<DashboardItem> = mutableListOf(DashboardItem.PERSONAL_INFORMATION)
+            if (!omitEmptyAwards || profile.hasAwards()) {
+                items.add(DashboardItem.AWARDS)
+            }
+            return items
         }
         // The when expression names all four ApplicationType values with no else branch.
         return when (applicationType()) {
